The shop settings screen works out the same facts in several places and in a roundabout way. The shop type name is null-checked twice, once for the label and once for the type screen. The notice is tested for emptiness twice. The supplier row's visibility is set in three auth branches and then overridden by the account-type check. The click listeners are registered one line per row. Please simplify this so that each decision is made once. Every label, every row's visibility, every extra sent to the sub-screens and every navigation target must stay exactly as it is today.

The screen loads a `Shop` from `UserSession` in `onResume`, stores it in the `shopInfo` field and passes it to `showShopInfo`. That method derives the type label, the notice label, the two auth flags, the auth label and the visibility of the agent, divider and supplier rows. `onClick` then reads the same `Shop` again to build the extras for the type and notice sub-screens, and reads the auth flags to pick a target. The behaviour is fine. What is awkward is that the same derivations are spelled out twice, in two different shapes.

The shop type name is the first case. `showShopInfo` fetches `getKind()`, checks it and its name for null, and then calls `shopInfo.getKind().getName()` again to set the text. `onClick` repeats the whole null check to decide whether to put a `"data"` extra on the type intent. I want one small static helper that takes a `Shop` and returns the kind's name, or null when there is no kind. Both callers then only test the result for null. For a shop whose kind is null, or whose kind has a null name, the helper returns null. Today the label is left alone and no extra is sent, and that stays true.

The notice is the second case. `showShopInfo` asks `StringUtils.isEmpty(shopInfo.getNotice())` to decide whether to show "修改". `onClick` asks the same question again to choose between the notice and `""` for the `"data"` extra. I'll add one helper that returns the notice, or an empty string whenever `StringUtils.isEmpty` says it is empty. The notice intent uses that value directly. The label check becomes a test for a non-zero length on the same value. The two agree because the helper returns `""` exactly when `isEmpty` is true and the raw notice otherwise. A notice that `isEmpty` treats as non-empty can't be the empty string, since `isEmpty("")` is surely true. So whatever `isEmpty` does with whitespace, both places still follow that one rule.

The auth block is where the logic is most tangled. There is a nested if/else with three leaves. Personal auth gives "个人认证" and a hidden supplier row. Otherwise enterprise auth gives "企业认证" and a visible supplier row. Otherwise the row is visible and the label is "未认证". Right after that, account type 3 sets the supplier row to GONE again. Put together, the supplier row ends up visible exactly when the shop is not personally authenticated and the account type is not 3. The label is a plain priority choice: personal first, then enterprise, then unauthenticated. I'll move the label choice into a small method that returns the string. I'll also set the supplier visibility with one expression, `!isPersonalAuth && accountType != 3`, after the account type has been read. That way the supplier row's final state is decided in one place, with no GONE set first and then overridden.

I considered keeping the three branches and only pulling the supplier line out of each. That still leaves the account-type block silently overriding it, which is the part a reader is most likely to miss. Computing the visibility once, with both inputs named, makes the override explicit. The comment above the account-type block has to change too. It currently says type 3 hides the supplier row, and that no longer happens there. The new wording describes only the agent row and divider. A separate comment beside the supplier visibility states the combined rule.

The account-type block keeps its exact behaviour. Type 3 hides `lineView` and `agentLinear`, and any other type sets `agentText`: "申请成为高级掌柜" for 1 and "申请成为初级掌柜" for anything else. I fold those two non-3 branches into one conditional expression. I deliberately do not add an explicit VISIBLE for the agent row and divider in the non-3 case, because the present code never does that and I don't want a visible difference if the account type changes between resumes.

In `onClick`, the authentication case tests `isPersonalAuth || isEnterpriseAuth`. I'll give that test a name with a tiny `isAuthenticated` method so it reads as the same concept the label is built from. The supplier case stays as it is, because it keys on enterprise auth alone, which is a different rule. The field comment saying the flags are filled in `showShopInfo` and read by `onClick` stays true.

The listener wiring in `initData` is seven nearly identical `setOnClickListener(this)` calls, with the title text set between them. A short varargs method that registers `this` on each view it is given turns that into one call listing the rows. Setting the title before or after the listeners makes no difference. The supplier row's initial GONE and its comment stay untouched, since that comment still describes what happens.

Here is a concrete case. Take a shop with personal auth false, enterprise auth true and account type 3. Today the nested branch sets "企业认证" and VISIBLE, and the type-3 block then sets GONE. The final state is label "企业认证", supplier row hidden, agent row and divider hidden, and agent text untouched. With the new lines, `getAuthLabel` returns "企业认证", the type-3 branch hides the agent row and divider, and the supplier expression is `true && false`, so GONE. The final state is the same.

A second case: personal auth true, enterprise auth true, account type 2. Today the label is "个人认证", the supplier row is GONE and the agent text is "申请成为初级掌柜". With the new lines, personal wins in the label method, the supplier expression is `false && true`, so GONE, and the conditional picks "申请成为初级掌柜" because 2 is not 1. Same result. Clicking the auth row opens `CertificationSuccessActivity` in both versions, because `isAuthenticated` is true.

The new helpers take the `Shop` as a parameter rather than reading the field. `showShopInfo` already shadows the field with its own parameter, and passing the object keeps both callers honest about which one they use. In `onResume` they are the same instance anyway. `getTypeName` still dereferences the `Shop` without a check, so the existing comment about `UserSession` having to return a Shop remains accurate. It now describes a call rather than an inline access. `getKind()` in `showShopInfo` and `getNotice()` in `onClick` are called once instead of twice. That should not matter, since they are probably plain getters on a model object.

Nothing outside the class changes. The class name, its `BaseActivity` overrides and its public `onClick` keep their signatures, so the screens that open it with `openActivity(ShopBaseInfoActivity.class)` are unaffected. The intent extras keep their keys and values: `"data"` carries the type name only when present, `"from"` is 1, and the notice `"data"` is never null. The `ShopType` and `StringUtils` imports are still used, now inside the helpers.

A useful test would drive `showShopInfo` through the full grid: the four combinations of the two auth flags crossed with account types 1, 2 and 3. For each it should assert the auth label, the supplier row visibility, the agent row and divider visibility and the agent text, so the collapsed expression is pinned against the old branches. It should also check a shop with a null kind, a kind with a null name, and a null or empty notice. Those should leave the type label and the notice label untouched, send no type `"data"` extra and send an empty notice `"data"` extra.

@@ -73,14 +73,9 @@
 	@Override
 	protected void initData()
 	{
-		backButton.setOnClickListener(this);
 		titleView.setText("店铺设置");
-		signLinear.setOnClickListener(this);
-		typeLinear.setOnClickListener(this);
-		noticeLinear.setOnClickListener(this);
-		authLinear.setOnClickListener(this);
-		agentLinear.setOnClickListener(this);
-		supplierLinear.setOnClickListener(this);
+		setClickListeners(backButton, signLinear, typeLinear, noticeLinear,
+				authLinear, agentLinear, supplierLinear);
 		// Hidden until showShopInfo decides from the auth flags and account type.
 		supplierLinear.setVisibility(View.GONE);
 	}
@@ -97,53 +92,74 @@
 	private void showShopInfo(Shop shopInfo)
 	{
 		// UserSession must return a Shop here, because the method dereferences it without a check.
-		ShopType type = shopInfo.getKind();
-		if (type != null && type.getName() != null)
-			typeText.setText(shopInfo.getKind().getName());
+		String typeName = getTypeName(shopInfo);
+		if (typeName != null)
+			typeText.setText(typeName);
 
 		// The notice label changes to the edit wording only when a notice exists; otherwise the
 		// layout text remains.
-		if (!StringUtils.isEmpty(shopInfo.getNotice()))
+		if (getNoticeText(shopInfo).length() > 0)
 			noticeText.setText("修改");
 
 		isPersonalAuth = shopInfo.isHaveUserAuthentication();
 		isEnterpriseAuth = shopInfo.isHaveEnterpriseAuthentication();
-		// 个人认证
-		if (isPersonalAuth)
-		{
-			authText.setText("个人认证");
-			supplierLinear.setVisibility(View.GONE);
-		}
-		else
-		{
-			// 企业认证
-			if (isEnterpriseAuth)
-			{
-				authText.setText("企业认证");
-				supplierLinear.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				supplierLinear.setVisibility(View.VISIBLE);
-				authText.setText("未认证");
-			}
-		}
-
-		// Account type 3 hides the agent row, its divider and the supplier row, overriding the
-		// choice above. Type 1 gets one agent label and every other type gets the other.
+		authText.setText(getAuthLabel());
+
+		// Account type 3 hides the agent row and its divider. Type 1 gets one agent label and
+		// every other type gets the other.
 		int accountType = UserSession.getAccountType(this);
 		if (accountType == 3)
 		{
 			lineView.setVisibility(View.GONE);
 			agentLinear.setVisibility(View.GONE);
-			supplierLinear.setVisibility(View.GONE);
-		}
-		else if (accountType == 1)
-		{
-			agentText.setText("申请成为高级掌柜");
 		}
 		else
-			agentText.setText("申请成为初级掌柜");
+			agentText.setText(accountType == 1 ? "申请成为高级掌柜" : "申请成为初级掌柜");
+
+		// The supplier row shows for enterprise-authenticated and unauthenticated shops, but
+		// never for a personally authenticated shop or for account type 3.
+		supplierLinear.setVisibility(!isPersonalAuth && accountType != 3
+				? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Authentication label: personal authentication wins over enterprise authentication.
+	 */
+	private String getAuthLabel()
+	{
+		// 个人认证
+		if (isPersonalAuth)
+			return "个人认证";
+		// 企业认证
+		if (isEnterpriseAuth)
+			return "企业认证";
+		return "未认证";
+	}
+
+	/**
+	 * True when the shop has either kind of authentication.
+	 */
+	private boolean isAuthenticated()
+	{
+		return isPersonalAuth || isEnterpriseAuth;
+	}
+
+	/**
+	 * Name of the shop's kind, or null when the shop has no kind or the kind has no name.
+	 */
+	private static String getTypeName(Shop shop)
+	{
+		ShopType type = shop.getKind();
+		return type != null ? type.getName() : null;
+	}
+
+	/**
+	 * The shop's notice, or an empty string when StringUtils reports it empty; never null.
+	 */
+	private static String getNoticeText(Shop shop)
+	{
+		String notice = shop.getNotice();
+		return StringUtils.isEmpty(notice) ? "" : notice;
 	}
 
 	@Override
@@ -161,9 +177,9 @@
 				Intent typeIntent = new Intent(ShopBaseInfoActivity.this,
 						ShopTypeActivity.class);
 				// The current type name goes along as "data" only when the shop has a named kind.
-				ShopType shopType = shopInfo.getKind();
-				if (shopType != null && shopType.getName() != null)
-					typeIntent.putExtra("data", shopType.getName());
+				String typeName = getTypeName(shopInfo);
+				if (typeName != null)
+					typeIntent.putExtra("data", typeName);
 				startActivity(typeIntent);
 				break;
 			case R.id.shop_notice_linear:
@@ -171,14 +187,13 @@
 				// Always sends "from" as 1 and "data" as the notice or an empty string, never
 				// null.
 				noticeIntent.putExtra("from", 1);
-				noticeIntent.putExtra("data", StringUtils.isEmpty(
-						shopInfo.getNotice()) ? "" : shopInfo.getNotice());
+				noticeIntent.putExtra("data", getNoticeText(shopInfo));
 				startActivity(noticeIntent);
 				break;
 			case R.id.name_authentication_linear:
 				// Either kind of authentication leads to the success screen; otherwise the
 				// certification screen opens.
-				if (isPersonalAuth || isEnterpriseAuth)
+				if (isAuthenticated())
 					openActivity(CertificationSuccessActivity.class);
 				else
 					openActivity(CertificationActivity.class);
@@ -198,4 +213,13 @@
 				break;
 		}
 	}
+
+	/**
+	 * Registers this activity as the click listener of every given view.
+	 */
+	private void setClickListeners(View... views)
+	{
+		for (View view : views)
+			view.setOnClickListener(this);
+	}
 }
